When a search record is built while neither search text nor a date range is active, the folder query is malformed. It starts with a bare "union" and receives more bound parameters than it has placeholders, so the folder list fails instead of showing anything. In that case the record should list the parent's direct sub-folders, plus the parent's own entry when it holds files.

getFilterSQL has three branches: text only, date only, and text plus date. When the search text is empty and isDateFilterApplied() is false, none of them runs. The builder then holds only what getFilters() returns, and that string begins with selfFilter, "union select A.id, ...". After ORDER_BY_FILTER is appended, the statement begins with the keyword union, which SQLite rejects. The parameter array has the same gap. Any state other than "empty text with a date filter" falls into the three-element branch, but this statement has a single placeholder, the one in selfFilter. So even with valid SQL, binding would fail on the extra arguments.

This state is probably reachable. The record depends on whatever the cache manager reports at the moment doGetList runs, and a user clearing the search box without setting a date range produces exactly this combination. With nothing to filter on, the sensible list is the unfiltered one: every direct child of the parent. I want the result to have the same shape as the filtered queries, so the row mapping, the existOnRootFolder check and the "this folder" logic keep working unchanged. So I add a fourth, final else that starts the statement with a plain select of folders whose parent is the given id, returning the same four columns. getFilters() then appends its union as it does today. With no conditions added, the self subquery returns the parent's id whenever the parent holds any file, so the parent still becomes the "this folder" entry under the same fileCount > 0 rule.

I don't want to return an empty list early. That would silently hide the folder contents and still leave the statement builder able to produce broken SQL. Keeping the fix inside getFilterSQL means every combination of filters now yields a complete statement.

The placeholder count must follow the branches. Text only and text plus date have three placeholders, in FIND_MATCHFOLDER2, FIND_MATCHFOLDER4 and selfFilter. Date only has two. The new branch also has two, one in the children select and one in selfFilter. So the rule becomes "empty search text means two parameters, otherwise three", which makes the date check in that condition unnecessary. I update the comment there so it no longer says only the date-only case has two.

Take an example with a parent id of 7, empty text and no date range. Today the text sent is "union select A.id, A.name, A.mdate, A.folder_name from folders a where id=(select parent from files where parent=? )" followed by the ORDER BY, with three values "7". After the fix it is the select of folders with A.parent = ?, then that same union and ORDER BY, with two values "7". That returns every child of folder 7, plus folder 7 itself if it has files. The other cases must produce exactly the same statement and parameters as before. For empty text with a date range, for instance, the date-only branch is still taken and two parameters are still bound. A test should cover all four filter combinations and check that the number of "?" in the built statement equals the parameter count.

@@ -88,11 +88,11 @@
                 String[] params;
 
                 // The parameter count follows getFilterSQL. With only a date filter the query has
-                // two placeholders, one in FIND_MATCHFOLDER4 and one in selfFilter. Search text
-                // adds the folder arm with the placeholder in FIND_MATCHFOLDER2, giving three. All
-                // of them are bound to the parent id.
-                if (StringUtils.isEmpty(cacheManger.getSearchQueryFilter())
-                        && cacheManger.isDateFilterApplied()) {
+                // two placeholders, one in FIND_MATCHFOLDER4 and one in selfFilter. With neither
+                // filter it also has two, one in the plain children select and one in selfFilter.
+                // Search text adds the folder arm with the placeholder in FIND_MATCHFOLDER2,
+                // giving three. All of them are bound to the parent id.
+                if (StringUtils.isEmpty(cacheManger.getSearchQueryFilter())) {
                     params = new String[] {
                             String.valueOf(parent.id),
                             String.valueOf(parent.id)
@@ -209,7 +209,10 @@
 
         // Text only uses both arms. Date only uses just the file arm, restricted to the inclusive
         // CDATE range. Text plus date adds the range to the file arm, so a file must meet both
-        // conditions, while the folder arm still matches on text alone.
+        // conditions, while the folder arm still matches on text alone. With neither filter
+        // there is nothing to match, so every direct child of the parent is listed; this keeps
+        // the query from starting with the union of selfFilter.
+        String allChildren = "SELECT A.id, A.name, A.mdate, A.folder_name FROM folders A WHERE A.parent = ? ";
         if (StringUtils.isNotEmpty(filterWord) && !cacheManger.isDateFilterApplied()) {
             sql.append(searchTextFilter)
                     .append(FolderSearchCacheRecord.FIND_MATCHFOLDER4);
@@ -222,6 +225,8 @@
             sql.append(searchTextFilter)
                     .append(searchDate)
                     .append(FolderSearchCacheRecord.FIND_MATCHFOLDER4);
+        } else {
+            sql.append(allChildren);
         }
         sql.append(getFilters());
 
